When an order history record looks wrong on screen, its log line is hard to use. toString wraps startTimeMS, refund and endTimeMS in quotes, so they read like text. Times appear only as raw milliseconds, and money only as raw integers. Nothing reports values that contradict each other: an end before the start, a serverMS that is not a number, negative amounts, or null payment entries. I want a way to log a record with readable times and amounts plus a list of such inconsistencies, and a toString that prints numbers bare.

This class is a plain holder for one order record. Its only output beyond the getters is toString, and that is what ends up in logs when an order list or a single order comes back from the server. The order screens read the record in a fixed way. They format getStartTimeMS and getEndTimeMS through a date formatter, divide getArrearage, getReceivable and getRefund by 100f before appending a currency word, and walk getPayWayList comparing each entry's pay way. So the numbers the user sees are derived values. The log shows only the raw ones.

The concrete weaknesses are in toString itself. startTimeMS, refund and endTimeMS are longs, yet toString wraps them in single quotes exactly like the String fields. The existing comment even documents that refund=0 prints as refund='0'. Anyone reading a log therefore cannot tell from the quoting which fields are text. That matters most for serverMS, which really is a String while its neighbours are longs. A startTimeMS of 1500000000000 prints as startTimeMS='1500000000000', and nothing says when that is.

The second gap is that nothing in the class says whether a record is self-consistent. Several things can go wrong in the data without any error. The serverMS comment already notes that the value needs a parse before it can be compared, so a non-numeric serverMS is a real possibility that nobody checks. An endTimeMS earlier than startTimeMS shows on screen as an end time before the enter time. A negative receivable, payMoney, arrearage, refund or buyTimes makes no sense for an order. The payWayList comment says the list is stored as given, and the screen loop calls get(j).getPay_way() on every entry, so a null entry would fail there with no clue in the log about which record carried it.

I want two things. First, toString should print numbers bare and keep quotes for Strings. That is a text change, but toString is documented as being for logging, and nothing in the program should parse it. Second, the class needs a consistency check that returns readable problem lines, and a longer diagnostic text that shows times as dates, money divided by 100, the payment list by size, and the result of the check. Both of these are public methods, because a fragment that receives the record is the one that decides to log it.

I considered putting the checks into the setters, logging or throwing there. That would change what callers get today. Setters are called in whatever order the JSON mapper chooses, so startTimeMS and endTimeMS could look inconsistent halfway through filling. Throwing would also break records that currently load and display. A pull-style check that reads the finished object and only reports is the safer shape. It also leaves every existing getter and setter untouched, so the screen code keeps compiling and seeing the same values.

I also considered folding the dates and amounts into toString itself. I keep toString compact and raw instead. It dumps every field, including payWayList through List.toString, and it is what appears when a whole list of records is printed, so readable but longer output belongs in a separate call. The diagnostic text picks the fields that identify the order (id, orderNumber, parkId, parkName, plateNumber) plus the times and money, and shows payWayList only by size. The full list is still available through toString.

Parsing serverMS goes through a small private helper. It trims the value, calls Long.valueOf, and returns null on NumberFormatException rather than letting the exception escape. The diagnostic path must never throw on a bad record, because the bad record is exactly the one being logged. A null serverMS is not reported as a problem, because every field starts out null or 0 until its setter runs, and a missing value is different from a garbled one. An empty string does fail Long.valueOf, so it is reported, which I think is right: the server sent something, and it is not a time.

For the time check I only compare when both startTimeMS and endTimeMS are above zero. A record for an order that has not ended yet probably has endTimeMS at its default of 0. Flagging that as "end before start" would be noise. With startTimeMS 1500000000000 and endTimeMS 1499999990000 the check yields the line "endTimeMS 1499999990000 is before startTimeMS 1500000000000". With endTimeMS 0 it yields nothing.

Money is shown exactly rather than through float division. I take the absolute value, print the quotient by 100 and the remainder padded to two digits, and put a minus sign in front for negatives. So a receivable of 1250 shows as 1250 (12.50) and a refund of -5 shows as -5 (-0.05). The float form the screens use would print 12.5 and could drift for large values, which is the wrong property for a log meant to settle disputes about amounts. Long.MIN_VALUE has no positive absolute value and would print oddly, but it does not throw, and no real amount comes near it.

Times in the diagnostic text use a SimpleDateFormat built per call with a fixed pattern and Locale.US, in the device's default time zone. SimpleDateFormat is not thread-safe, and the bean may be logged from a subscriber callback, so a shared static instance would be a trap. Creating one per call is cheap next to the cost of logging. A zero millisecond value is shown as "0 (unset)" rather than formatted as the epoch, because 1970 would be misleading. serverMS is shown as a date when it parses and as the quoted raw text when it does not.

The consistency check returns a List of Strings in field order, and an empty list means nothing was found. Returning data rather than logging keeps the bean free of any logging dependency. A caller can attach the list to a crash report or just print it, and the diagnostic text embeds it at the end. For null entries in payWayList the message names the index, which matches how the screens loop with an index j.

Comments need to follow. The class header says the class has a toString for logging, and it should now mention the check and the diagnostic text. The serverMS comment should say that the check reports unparseable values. The payWayList comment should say that null entries are reported by position. The toString comment currently promises refund='0', which becomes false, so it has to say that numbers are printed bare and only String fields, serverMS among them, keep quotes. The new imports are SimpleDateFormat, ArrayList, Date and Locale, next to the existing List import.

A test should pin down several things. toString prints refund=0, startTimeMS=… and endTimeMS=… without quotes while serverMS stays quoted. A fresh bean yields an empty problem list. A bean with serverMS "abc" yields exactly one problem naming it. A payWayList of one null entry yields "payWayList entry 0 is null". A receivable of 1250 appears as 1250 (12.50) in the diagnostic text. The diagnostic text on a fresh bean must not throw and should show "0 (unset)" for both times and payWays=null.

@@ -1,15 +1,26 @@
 /*
- * Holds one order record as plain state, with getters and setters for each field and a toString
- * for logging. Several fields share names with BillBean.Order but have other types: orderNumber
+ * Holds one order record as plain state, with getters and setters for each field, a toString
+ * for logging, and a consistency check with a longer diagnostic text for bug reports.
+ * Several fields share names with BillBean.Order but have other types: orderNumber
  * and orderType are long here, userId, parkCode, carType and serverMS are String, buyTimes is int
  * and refund is long. Payment details are a List of HistoryPayTypeBean instead of a String, and
  * parkName has no counterpart in Order. Every field starts at 0 or null until its setter runs.
  */
 package com.quarotro.customer.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBean {
+    /**
+     * Pattern used by toDiagnosticString for startTimeMS, endTimeMS and serverMS, in the default
+     * time zone of the device.
+     */
+    private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     /**
      * A long, so code moving values between this class and BillBean.Order, whose orderNumber is a
@@ -39,7 +50,8 @@
     private long startTimeMS;
     /**
      * serverMS is a String while startTimeMS and endTimeMS are long, so comparing it with them
-     * needs a parse first.
+     * needs a parse first. checkConsistency reports a value that does not parse as a whole number,
+     * and toDiagnosticString shows such a value as given.
      */
     private String serverMS;
     private long refund;
@@ -47,6 +59,7 @@
     /**
      * The setter stores the list reference as given and the getter returns that same reference, so
      * changes made through either are seen by every holder of the list; null stays null.
+     * checkConsistency reports null entries in the list by their position.
      */
     private List<HistoryPayTypeBean> payWayList;
     private long endTimeMS;
@@ -250,10 +263,74 @@
     }
 
     /**
+     * Looks for values in this record that do not fit together and returns one readable line per
+     * problem, in field order; an empty list means nothing was found. Nothing is changed and
+     * nothing is thrown, so it can be called on records that are only partly filled.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (receivable < 0) {
+            problems.add("receivable is negative: " + receivable);
+        }
+        if (payMoney < 0) {
+            problems.add("payMoney is negative: " + payMoney);
+        }
+        if (arrearage < 0) {
+            problems.add("arrearage is negative: " + arrearage);
+        }
+        if (buyTimes < 0) {
+            problems.add("buyTimes is negative: " + buyTimes);
+        }
+        if (serverMS != null && parseMillis(serverMS) == null) {
+            problems.add("serverMS is not a number: '" + serverMS + "'");
+        }
+        if (refund < 0) {
+            problems.add("refund is negative: " + refund);
+        }
+        if (payWayList != null) {
+            for (int i = 0; i < payWayList.size(); i++) {
+                if (payWayList.get(i) == null) {
+                    problems.add("payWayList entry " + i + " is null");
+                }
+            }
+        }
+        if (startTimeMS > 0 && endTimeMS > 0 && endTimeMS < startTimeMS) {
+            problems.add("endTimeMS " + endTimeMS + " is before startTimeMS " + startTimeMS);
+        }
+        return problems;
+    }
+
+    /**
+     * A longer form of toString for bug reports: times are shown as dates next to their raw
+     * milliseconds, money fields divided by 100 next to their raw values, payWayList by size,
+     * and the result of checkConsistency at the end. Never throws on odd values.
+     */
+    public String toDiagnosticString() {
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_TIME_PATTERN, Locale.US);
+        Long server = serverMS == null ? null : parseMillis(serverMS);
+        return "HistoryBean{" +
+                "id=" + id +
+                ", orderNumber=" + orderNumber +
+                ", parkId=" + parkId +
+                ", parkName='" + parkName + '\'' +
+                ", plateNumber='" + plateNumber + '\'' +
+                ", startTimeMS=" + describeMillis(format, startTimeMS) +
+                ", endTimeMS=" + describeMillis(format, endTimeMS) +
+                ", serverMS=" + (server == null ? "'" + serverMS + "'" : describeMillis(format, server)) +
+                ", receivable=" + describeMoney(receivable) +
+                ", payMoney=" + describeMoney(payMoney) +
+                ", arrearage=" + describeMoney(arrearage) +
+                ", refund=" + describeMoney(refund) +
+                ", payWays=" + (payWayList == null ? "null" : String.valueOf(payWayList.size())) +
+                ", problems=" + checkConsistency() +
+                '}';
+    }
+
+    /**
      * Prints payWayList through List.toString, which calls each HistoryPayTypeBean.toString,
-     * giving e.g. payWayList=[HistoryPayTypeBean{amount=5, order_id=7, pay_way=1}]; startTimeMS,
-     * refund and endTimeMS are wrapped in quotes even though they are numbers, so refund=0 prints
-     * as refund='0'.
+     * giving e.g. payWayList=[HistoryPayTypeBean{amount=5, order_id=7, pay_way=1}]; numeric
+     * fields are printed bare and only String fields are quoted, so refund=0 prints as refund=0
+     * while serverMS, being a String, keeps its quotes.
      */
     @Override
     public String toString() {
@@ -275,13 +352,46 @@
                 ", arrearage=" + arrearage +
                 ", buyTimes=" + buyTimes +
                 ", areaId=" + areaId +
-                ", startTimeMS='" + startTimeMS + '\'' +
+                ", startTimeMS=" + startTimeMS +
                 ", serverMS='" + serverMS + '\'' +
-                ", refund='" + refund + '\'' +
+                ", refund=" + refund +
                 ", commentId=" + commentId +
                 ", payWayList=" + payWayList +
-                ", endTimeMS='" + endTimeMS + '\'' +
+                ", endTimeMS=" + endTimeMS +
                 ", parkName='" + parkName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a millisecond value given as text, ignoring surrounding spaces; returns null instead
+     * of throwing when the text is not a whole number.
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows raw milliseconds with the formatted date after them; 0 is the unset default and is
+     * shown as such rather than as the epoch.
+     */
+    private static String describeMillis(SimpleDateFormat format, long millis) {
+        if (millis == 0) {
+            return "0 (unset)";
+        }
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
+     * Shows a raw amount with the same amount divided by 100 after it, computed exactly, e.g.
+     * 1250 (12.50) or -5 (-0.05).
+     */
+    private static String describeMoney(long value) {
+        long abs = Math.abs(value);
+        return value + " (" + String.format(Locale.US, "%s%d.%02d",
+                value < 0 ? "-" : "", abs / 100, abs % 100) + ")";
+    }
 }
